The SPS parsing in HevcConfig2.parse works, but several of its idioms read like puzzles rather than like the bitstream they decode. The ordering-info loop starts from an inverted `true != readBit()` test. The delta sign is turned into an int and multiplied back out. The scaling-list and used-flag branches are written negated. The pixel aspect ratio is reset to 1.0 in three separate fallback branches. I want these passages rewritten so each one reads directly as the syntax it parses. Every value produced and every bit consumed must stay exactly the same, so a later reader can check the parser against the bitstream layout without decoding the code first.

The SPS branch of `parse` walks the bitstream field by field, and most of it maps cleanly onto the syntax. A handful of places do not, and the awkwardness always comes from the same source: an expression that reaches the right answer indirectly. These are the spots where a reader will most likely stop and recompute by hand. I want to straighten them out without touching a single bit read or a single output value.

The first is the sub-layer ordering loop. Its initializer is `true != bitStreamReader.readBit() ? bits : 0`, which hides the flag read inside a negated comparison against a literal. The comment above it already states the intent: when the flag is set, every sub-layer from 0 is read, and otherwise only the last. I will read the flag into a named boolean on its own line and start the loop at `subLayerOrderingInfoPresent ? 0 : bits`.

Take `bits` = 2. With the flag clear, the old expression evaluates `true != false`, which is true and gives a start of 2, so one triple is read. The new expression gives the same start of 2. With the flag set, both forms start at 0 and read three triples. The flag is still read exactly once and before any of the loop's values, so the bit order does not change.

The scaling-list block has three quirks. Its inner loop is a `while` with a manual `i17 += i16 == 3 ? 3 : 1` step at the bottom, which is just a `for` loop with an unusual increment. The pred-mode test is negated: `if (!readBit())` handles the short case and the `else` holds the coefficient loop. The coefficient count is written `1 << ((i16 << 1) + 4)`, while the comment beside it says `1 << (4 + 2 * sizeId)`.

I will turn the `while` into a `for` with the same step, and move the comment about size 3 up to sit on that loop. I will flip the test so the set flag leads into the coefficient path and the `else` reads the matrix delta. I will also write the shift the way the comment does. For `i16` = 2 the old shift is `(2 << 1) + 4` = 8 and the new one is `4 + 2 * 2` = 8. Both give 256, capped to 64. For `i16` = 0 both give 16.

The predicted short-term reference picture set has the densest arithmetic. The sign bit is read as `readBit() ? 1 : 0` and then folded into `(1 - (deltaRpsSign + deltaRpsSign)) * absDeltaRps`. That is a roundabout way of negating. A boolean `deltaRpsNegative` and `deltaRpsNegative ? -absDeltaRps : absDeltaRps` say the same thing directly. For sign 1 and abs 2, the old form computes (1 - 2) * 2 = -2 and the new form gives -2. For sign 0 and abs 3, both give 3. The example in the comment uses the old arithmetic, so I will reword it to match the new expression.

The per-entry flags in that block use another negated `if`. When the used flag is clear, a second bit is read and stored. When it is set, the entry becomes true without a further read. That is exactly `readBit() || readBit()`, because `||` short-circuits and skips the second read once the first bit is 1. The file already relies on the same property with `&&` for the scaling-list flags, and the comment there says so. Using `||` here keeps the style consistent.

I will extend the comment to say why the second bit is conditional. Checking the three inputs: the bits 1 give true and consume one bit. The bits 0 then 1 give true and consume two. The bits 0 then 0 give false and consume two. The old branches produce the same three outcomes with the same reads.

The list-building loops that follow each write `iArr4[i26] = x;` and then `i26++;`, six times across the two lists. The post-increment index `iArr4[i26++] = x` is the standard way to append into a preallocated array, and it cuts each body to one line. The conditions, the iteration order and the final `Arrays.copyOf` truncations stay as they are, so the negative and positive lists come out identical.

The aspect ratio handling repeats `f = 1.0f` in three fallback paths: an out-of-range index, VUI present without aspect information, and no VUI at all. These resets are not redundant with the initializer at the top of the method. The SPS branch can run more than once, once for the first unit of each array whose type is 33. A later SPS without VUI must therefore clear a ratio set by an earlier one.

So I will not simply delete the resets. Instead I will reset `f` to 1.0 once, just before the VUI flag is read, and assign it only where a real ratio is found. That removes both `else` branches that exist only to reassign 1.0, and leaves the out-of-range case with just its warning. The 255 case keeps its ternary, because a zero width or height there still has to fall back to 1.0 explicitly.

Tracing the paths confirms the equivalence. An index below 17 yields the table value. Index 255 with 4 and 3 yields about 1.333. Index 40 logs the same message and leaves 1.0. No VUI leaves 1.0. The comment that says the ratio "stays" 1.0 without VUI is now slightly off, because the value is actively reset. I will adjust that wording.

Nothing here changes which bits are consumed or in what order, so the codec string and the initialization data are unaffected. The `ArrayIndexOutOfBoundsException` path also still turns into `ParserException` in the same situations, since the same reads happen. No signatures, fields or the public `codecs` and `pixelWidthHeightRatio` contract change. I am deliberately leaving alone the raw `List` on the public field and constructor, even though it is also dated. Tightening it would change a public type, and that belongs in its own decision.

A test should pin down behaviour that these rewrites could plausibly break. It should parse a record whose SPS uses a predicted reference picture set with a negative delta and a mix of used and unused entries, and check that the parse still reaches the VUI and returns the expected ratio. It should include scaling lists with pred-mode set for sizes 2 and 3, to cover the DC read and the 64-coefficient cap. It should clear the ordering-info flag with several sub-layers. Finally, it should cover two SPS arrays where the second has no VUI, and assert that the ratio returns to 1.0.

@@ -146,7 +146,8 @@
                         int unsignedExpGolomb2 = bitStreamReader.readUnsignedExpGolomb();
                         // If the ordering info flag is set, every sub-layer from 0 up is read;
                         // otherwise only the last one. Each sub-layer holds three values.
-                        for (int i15 = true != bitStreamReader.readBit() ? bits : 0; i15 <= bits; i15++) {
+                        boolean subLayerOrderingInfoPresent = bitStreamReader.readBit();
+                        for (int i15 = subLayerOrderingInfoPresent ? 0 : bits; i15 <= bits; i15++) {
                             bitStreamReader.readUnsignedExpGolomb();
                             bitStreamReader.readUnsignedExpGolomb();
                             bitStreamReader.readUnsignedExpGolomb();
@@ -163,25 +164,23 @@
                         // lists are enabled, as the bitstream requires.
                         if (bitStreamReader.readBit() && bitStreamReader.readBit()) {
                             for (int i16 = 0; i16 < 4; i16++) {
-                                int i17 = 0;
-                                while (i17 < 6) {
-                                    if (!bitStreamReader.readBit()) {
-                                        bitStreamReader.readUnsignedExpGolomb();
-                                    } else {
+                                // Size 3 steps the matrix id by 3, so only two of its lists
+                                // are visited.
+                                for (int i17 = 0; i17 < 6; i17 += i16 == 3 ? 3 : 1) {
+                                    if (bitStreamReader.readBit()) {
                                         // The coefficient count is min(64, 1 << (4 + 2 * sizeId)),
                                         // which gives 16 for size 0 and 64 from size 1 up. Sizes 2
                                         // and 3 read an extra DC value first.
-                                        int min = Math.min(64, 1 << ((i16 << 1) + 4));
+                                        int min = Math.min(64, 1 << (4 + 2 * i16));
                                         if (i16 > 1) {
                                             bitStreamReader.readSignedExpGolomb();
                                         }
                                         for (int i18 = 0; i18 < min; i18++) {
                                             bitStreamReader.readSignedExpGolomb();
                                         }
-                                    }
-                                    // Size 3 steps the matrix id by 3, so only two of its lists
-                                    // are visited.
-                                    i17 += i16 == 3 ? 3 : 1;
+                                    } else {
+                                        bitStreamReader.readUnsignedExpGolomb();
+                                    }
                                 }
                             }
                         }
@@ -206,21 +205,18 @@
                             // The prediction flag is present only from the second set onward.
                             if (i21 != 0 && bitStreamReader.readBit()) {
                                 int i22 = i19 + i20;
-                                int deltaRpsSign = bitStreamReader.readBit() ? 1 : 0;
+                                boolean deltaRpsNegative = bitStreamReader.readBit();
                                 int absDeltaRps = bitStreamReader.readUnsignedExpGolomb() + 1;
                                 // A sign bit of 0 gives +abs and a sign bit of 1 gives -abs. For
-                                // example, sign 1 with abs 2 gives (1 - 2) * 2 = -2.
-                                int deltaRps = (1 - (deltaRpsSign + deltaRpsSign)) * absDeltaRps;
+                                // example, sign 1 with abs 2 gives -2.
+                                int deltaRps = deltaRpsNegative ? -absDeltaRps : absDeltaRps;
                                 // There is one flag per previous entry plus one for the previous
                                 // picture itself. An entry whose used flag is clear reads a second
-                                // bit that decides whether it is kept.
+                                // bit that decides whether it is kept; because || short-circuits,
+                                // that second bit is read only when the used flag is clear.
                                 boolean[] zArr = new boolean[i22 + 1];
                                 for (int i24 = 0; i24 <= i22; i24++) {
-                                    if (!bitStreamReader.readBit()) {
-                                        zArr[i24] = bitStreamReader.readBit();
-                                    } else {
-                                        zArr[i24] = true;
-                                    }
+                                    zArr[i24] = bitStreamReader.readBit() || bitStreamReader.readBit();
                                 }
                                 int[] iArr4 = new int[i22 + 1];
                                 int[] iArr5 = new int[i22 + 1];
@@ -232,19 +228,16 @@
                                 for (int i25 = i20 - 1; i25 >= 0; i25--) {
                                     int i28 = iArr3[i25] + deltaRps;
                                     if (i28 < 0 && zArr[i19 + i25]) {
-                                        iArr4[i26] = i28;
-                                        i26++;
+                                        iArr4[i26++] = i28;
                                     }
                                 }
                                 if (deltaRps < 0 && zArr[i22]) {
-                                    iArr4[i26] = deltaRps;
-                                    i26++;
+                                    iArr4[i26++] = deltaRps;
                                 }
                                 for (int i29 = 0; i29 < i19; i29++) {
                                     int i30 = iArr2[i29] + deltaRps;
                                     if (i30 < 0 && zArr[i29]) {
-                                        iArr4[i26] = i30;
-                                        i26++;
+                                        iArr4[i26++] = i30;
                                     }
                                 }
                                 int[] copyOf = Arrays.copyOf(iArr4, i26);
@@ -254,19 +247,16 @@
                                 for (int i31 = i19 - 1; i31 >= 0; i31--) {
                                     int i32 = iArr2[i31] + deltaRps;
                                     if (i32 > 0 && zArr[i31]) {
-                                        iArr5[i27] = i32;
-                                        i27++;
+                                        iArr5[i27++] = i32;
                                     }
                                 }
                                 if (deltaRps > 0 && zArr[i22]) {
-                                    iArr5[i27] = deltaRps;
-                                    i27++;
+                                    iArr5[i27++] = deltaRps;
                                 }
                                 for (int i33 = 0; i33 < i20; i33++) {
                                     int i34 = iArr3[i33] + deltaRps;
                                     if (i34 > 0 && zArr[i19 + i33]) {
-                                        iArr5[i27] = i34;
-                                        i27++;
+                                        iArr5[i27++] = i34;
                                     }
                                 }
                                 // The new arrays and counts become the previous set for the next
@@ -301,9 +291,11 @@
                                 bitStreamReader.skipBits(unsignedExpGolomb2 + 5);
                             }
                         }
-                        // Skips two flags, then checks whether VUI parameters are present; without
-                        // them the aspect ratio stays 1.0.
+                        // Skips two flags, then checks whether VUI parameters are present. The
+                        // aspect ratio is reset to 1.0 first and only replaced when the VUI
+                        // carries a usable value.
                         bitStreamReader.skipBits(2);
+                        f = 1.0f;
                         if (bitStreamReader.readBit()) {
                             if (bitStreamReader.readBit()) {
                                 int bits5 = bitStreamReader.readBits(8);
@@ -318,10 +310,7 @@
                                     f = NalUnitUtil.ASPECT_RATIO_TABLE[bits5];
                                 } else {
                                     Log.w("NalUnitUtil", "Unexpected aspect_ratio_idc value: " + bits5);
-                                    f = 1.0f;
-                                }
-                            } else {
-                                f = 1.0f;
+                                }
                             }
                             // The remaining VUI fields are consumed but do not change any output.
                             if (bitStreamReader.readBit()) {
@@ -339,8 +328,6 @@
                             }
                             bitStreamReader.advanceBit();
                             bitStreamReader.readBit();
-                        } else {
-                            f = 1.0f;
                         }
                         str = MediaUtils.getHevcCodecString(bits2, bit, bits3, i8, iArr, bits4);
                     }
